Choosing "Send Logs via Email" and confirming freezes the settings screen. Dumping the recent system log, writing it out and zipping it with the app's logging directory all run on the main thread. Nothing on screen shows that work is going on, and on a slow device this can last long enough to trip the system's "not responding" prompt.

The preparation should run in the background, with a clear "collecting logs" indication that blocks further taps. The mail chooser, or the existing zipping-problem message, should appear only once the work is done. If the screen has been closed by then, nothing should pop up.

Today, the Yes button of the confirmation built for dialog ID 4 calls sendEmailLogs directly, so everything runs inside a click callback on the UI thread. That method looks up the public downloads directory and deletes the old text and zip files. It then calls collectLogcat, which starts the logcat process with "-d -t 4000 -v time" and copies every line into the text file through a BufferedWriter. After that, a ZipWriter creates the archive, adds the app's logging directory, adds the logcat text as logcat.txt and finalizes. Only then does it build the ACTION_SEND intent and open the chooser.

The cause of the freeze is simple. The logcat read loop blocks until the process has dumped up to 4000 lines. Zipping a whole logging directory through the native writer is also file I/O of unknown size. Both happen on the thread that draws the screen and handles input. Nothing is shown while this happens. The confirmation has already closed, so the list just stops responding.

What I want is a split into three parts, each running on the right thread. The first part stays on the UI thread and starts the job. It keeps the null-directory check and its SD card toast exactly as they are, because that check is cheap and the message is what users see today. It then shows an indeterminate ProgressDialog styled with R.style.JumpThemeDialogAlert, the same style the other dialogs here use. Finally it starts a worker thread.

The second part is a new private method that runs on the worker. It holds the existing file work in the existing order: mkdirs on the text file path, delete both files, collectLogcat, then the ZipWriter chain. It returns the boolean result of that && chain instead of branching on it. Because the chain short-circuits, it returns false at the first failing step, just as the old if did.

The third part runs back on the UI thread through runOnUiThread. It clears the running state, dismisses the progress dialog, and then either builds and launches the email chooser or shows the zipping-problem toast. The intent type, recipients, subject, body with DeviceInfo.getFormatedInfo, read-URI flag and EXTRA_STREAM file URI stay the same. The ActivityNotFoundException toast stays too. DeviceInfo and startActivity now get called from this UI-thread method instead of the click path.

I considered an AsyncTask, since it is the usual platform tool for this. But the file already uses a plain Handler plus Runnable for its delayed import dialog, and anonymous listeners throughout. A Thread with a Runnable and a runOnUiThread callback fits that style better, needs no generic type parameters, and keeps the job easy to read. Another option was to move only collectLogcat to the background. I rejected it because the zip step is just as much blocking I/O, and its result decides which UI follows. The whole packaging job belongs on the worker.

The progress dialog is not cancelable. That is deliberate. Cancelling could not stop the logcat process or the native zip cleanly, and a cancel that leaves work running behind the user's back is worse than a short wait. Because the dialog is modal, it also stops the user from tapping "Send Logs via Email" again while the files are being rewritten. As an extra guard, sendEmailLogs returns early when a job is already recorded in the new thread field. Two workers deleting and appending to the same JumpDesktopLogCat.txt would corrupt it, since collectLogcat opens the file in append mode.

The awkward edge is the screen going away while the worker is still busy. In that case the callback would try to dismiss a dialog on a dead window and launch an activity from a destroyed one. I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog, so the window is not leaked. When the callback then runs, it clears the job, finds the dialog already gone, sees the flag and returns without opening the chooser. A small helper handles the dismissal in both places: it checks for null and isShowing, then drops the reference.

One consequence is worth stating. If the activity is recreated mid-job, for example by a configuration change, the new instance starts with no job recorded and no dialog. The old worker finishes quietly and its email is not offered. The user can simply send again. The file rewriting then starts over from deletion, which the existing code already does on every run.

onPause still disconnects the connect session as before. The worker does not touch that session, so the two do not interact. The worker calls GlobalApplicationData.getInstance().getLoggingDir(), which is static, and only touches files and a ZipWriter instance it creates itself. It shares no view or activity state, apart from the thread field, which is written and cleared only on the UI thread.

A few comments need mending. The collectLogcat doc now says it runs on the worker thread. Its remark that the caller deletes the file first stays true, because the new packaging method does that deletion. The && chain comment moves with the chain into the packaging method and now says a failure makes it return false, since the toast is shown elsewhere. The directory-null comment stays beside the check it describes.

Here is an example where everything succeeds. Today the user taps Yes, and the screen is unresponsive until logcat has produced its lines and the zip is finalized; then the chooser titled "Send mail..." appears. With the new code, a dialog reading "Collecting diagnostic logs..." appears at once and the UI thread stays free. When the chain returns true, the dialog closes and the same chooser opens with the same attachment. In a second example, AddDirToRoot fails. Today the screen freezes and then shows "There was a problem zipping the log files - please contact support". With the new code the progress dialog shows, the worker returns false at that step without calling AddPath or Finalize, and the same toast appears after the dialog closes.

A test should pin down several things. Packaging must not run on the main looper. The chooser must open only when every zip step returns true, and the zipping-problem toast must appear otherwise. A second sendEmailLogs call while a job is recorded must do nothing. A completion that arrives after onDestroy must neither launch an activity nor throw. Finally, the null-downloads-directory path must still show its toast without ever showing a progress dialog or starting a thread.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,22 @@
     private InputMethodManager mInputManager;
 
     /**
+     * The worker packaging diagnostic logs, or null when none is running. Only read and written on
+     * the UI thread.
+     */
+    private Thread mLogTask;
+
+    /**
+     * Shown while mLogTask runs; non-cancelable so the list takes no taps until packaging ends.
+     */
+    private ProgressDialog mLogProgress;
+
+    /**
+     * Set in onDestroy so a log-packaging result arriving afterwards shows nothing.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Builds one row for a SimpleAdapter: the title under ITEM_TITLE and the caption under
      * ITEM_CAPTION, for example ("Import", "Import previously…") becomes {title=Import,
      * caption=Import previously…}.
@@ -171,6 +188,16 @@
         // starts the login, picker or share activities.
         mApplicationData.getConnectWrapper().Disconnect();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A log-packaging worker may still be running; mark the screen gone so its result does not
+        // open the mail chooser, and close the progress dialog so its window is not leaked.
+        mDestroyed = true;
+        dismissLogProgress();
+        super.onDestroy();
     }
 
     private void initializeSettingsList()
@@ -396,7 +423,8 @@
     }
 
     /**
-     * Appends recent system log output to f. The logcat options are: -d dumps the buffer and
+     * Appends recent system log output to f. It runs on the log-packaging worker thread and
+     * touches no views. The logcat options are: -d dumps the buffer and
      * exits, -t 4000 limits it to the last 4000 lines, and -v time prefixes each line with a
      * timestamp. Any exception is swallowed, so a failure leaves f partly written or untouched;
      * the finally block closes both streams and destroys the process.
@@ -445,6 +473,11 @@
     }
 
     private void sendEmailLogs() {
+        // The progress dialog is modal, so a second request normally cannot arrive while logs are
+        // being packaged; ignore one anyway rather than run two writers on the same files.
+        if (mLogTask != null) {
+            return;
+        }
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The directory lookup returns null when no external storage directory is available; in
         // that case only a toast is shown.
@@ -454,51 +487,98 @@
             String cLogCatPath = downloadDirectory.getAbsolutePath() + File.separator + "JumpDesktopLogCat.txt";
             String cZipFilePath = downloadDirectory.getAbsolutePath() + File.separator + "JumpDesktopAndroidLogs.zip";
 
-            File logcatf = new File(cLogCatPath);
-            File zipFile = new File(cZipFilePath);
-
-            logcatf.mkdirs();
-
-            // Removes any log text file or zip left from an earlier run, since collectLogcat
-            // appends rather than overwrites.
-            logcatf.delete();
-            zipFile.delete();
-
-            collectLogcat(logcatf);
-
-            ZipWriter zw = new ZipWriter();
-            // The && chain stops at the first step that returns false: the zip is created, the
-            // app's logging directory is added at the root, the logcat file is added as
-            // logcat.txt, and the zip is finalized. Any failure shows the zipping-problem toast
-            // instead of sending.
-            if (zw.CreateNew(zipFile.getAbsolutePath()) &&
-                    zw.AddDirToRoot(GlobalApplicationData.getInstance().getLoggingDir()) &&
-                    zw.AddPath(logcatf.getAbsolutePath(), "logcat.txt") &&
-                    zw.Finalize()) {
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to mail apps. The body ends with
-                // formatted device details from DeviceInfo under a prompt for the user's
-                // description.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Jump Desktop Android Log");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Briefly describe your problem:\r\n\r\n\r\n" + DeviceInfo.getFormatedInfo(this));
-                // Attaches the zip by file URI and grants read permission to the receiving app.
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = Uri.fromFile(zipFile);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                try {
-                    // With no app that can handle the send, the chooser launch throws, and this is
-                    // reported as a toast rather than a crash.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "There was a problem zipping the log files - please contact support", Toast.LENGTH_LONG).show();
-            }
+            final File logcatf = new File(cLogCatPath);
+            final File zipFile = new File(cZipFilePath);
+
+            // Dumping logcat and zipping the logging directory can take seconds, so it runs on a
+            // worker thread while a non-cancelable progress dialog keeps the screen busy.
+            mLogProgress = new ProgressDialog(this, R.style.JumpThemeDialogAlert);
+            mLogProgress.setMessage("Collecting diagnostic logs...");
+            mLogProgress.setIndeterminate(true);
+            mLogProgress.setCancelable(false);
+            mLogProgress.show();
+
+            mLogTask = new Thread(new Runnable() {
+                public void run() {
+                    final boolean zipped = packageLogs(logcatf, zipFile);
+                    // Dialogs and startActivity are only touched back on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLogsPackaged(zipped, zipFile);
+                        }
+                    });
+                }
+            }, "SendLogs");
+            mLogTask.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by sendEmailLogs: writes the logcat text and builds the
+     * zip, returning true only if every zip step succeeded. It touches no views.
+     */
+    private boolean packageLogs(File logcatf, File zipFile) {
+        logcatf.mkdirs();
+
+        // Removes any log text file or zip left from an earlier run, since collectLogcat
+        // appends rather than overwrites.
+        logcatf.delete();
+        zipFile.delete();
+
+        collectLogcat(logcatf);
+
+        ZipWriter zw = new ZipWriter();
+        // The && chain stops at the first step that returns false: the zip is created, the
+        // app's logging directory is added at the root, the logcat file is added as
+        // logcat.txt, and the zip is finalized. Any failure makes this return false.
+        return zw.CreateNew(zipFile.getAbsolutePath()) &&
+                zw.AddDirToRoot(GlobalApplicationData.getInstance().getLoggingDir()) &&
+                zw.AddPath(logcatf.getAbsolutePath(), "logcat.txt") &&
+                zw.Finalize();
+    }
+
+    /**
+     * Runs on the UI thread once packaging ends. Closes the progress dialog, then either offers
+     * the zip by email or shows the zipping-problem toast; shows nothing if the screen is gone.
+     */
+    private void onLogsPackaged(boolean zipped, File zipFile) {
+        mLogTask = null;
+        dismissLogProgress();
+        if (mDestroyed) {
+            return;
+        }
+        if (zipped) {
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The message/rfc822 type narrows the chooser to mail apps. The body ends with
+            // formatted device details from DeviceInfo under a prompt for the user's
+            // description.
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Jump Desktop Android Log");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Briefly describe your problem:\r\n\r\n\r\n" + DeviceInfo.getFormatedInfo(this));
+            // Attaches the zip by file URI and grants read permission to the receiving app.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = Uri.fromFile(zipFile);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            try {
+                // With no app that can handle the send, the chooser launch throws, and this is
+                // reported as a toast rather than a crash.
+                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "There was a problem zipping the log files - please contact support", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissLogProgress() {
+        if (mLogProgress != null) {
+            if (mLogProgress.isShowing()) {
+                mLogProgress.dismiss();
+            }
+            mLogProgress = null;
         }
     }
 
